The list of items needing rework handles failures poorly. A failed pull-to-refresh or load-more ends its spinner as if it had succeeded. If the presenter gives no message, the toast is blank. A null response crashes the fragment instead of counting as a failed load.

There is also a real bug: when the reload triggered by an item-list change fails, the next load-more asks for the first page again and appends duplicate rows.

Tapping a row whose detail screen cannot be routed does nothing visible. Failures should be shown plainly and leave the list consistent for a retry.

The fragment loads pages through the presenter and gets the result back in one of two callbacks. `showAssignList` applies a page. `showError` ends whatever the refresh layout is doing and toasts the message. Two fields carry state between the request and the answer. `pageIndex` is the next page to ask for. `refreshing` says whether the answer replaces the list or extends it.

Most of the weak spots are in how the failure path treats that state and what it shows the user.

The clearest bug is in `onMessageEvent`. On the "unqualified" tab it sets `pageIndex = 0` and `refreshing = true` before the request goes out, then asks for `pageIndex`. If that reload succeeds, `showAssignList` resets `pageIndex` to 0 anyway, clears the list and counts up from there, so the early reset buys nothing.

If the reload fails, `showError` touches neither field. Say three pages are on screen, so `pageIndex` is 3. The event arrives, `pageIndex` becomes 0, and the request fails. The list still shows thirty rows. The user's next load-more sets `refreshing = false` and asks for page 0. The answer is appended, so the first ten rows appear twice and `pageIndex` becomes 1. Every later load-more keeps re-fetching pages the user already has.

The pull-to-refresh listener already does this correctly: it asks for page 0 literally and leaves `pageIndex` to be reset by the result. I make the event path do the same. It sets `refreshing` and requests page 0 without touching `pageIndex`. After a failed reload, the next load-more then asks for page 3 as it should.

Second, `showError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. The header or footer therefore closes with its normal completion state even though nothing was loaded. The library's boolean overloads exist for exactly this. `showAssignList` needs the same two checks with `true`, so I pull both into one small helper that takes the success flag. Both callbacks then end the gesture the same way and differ only in the outcome they report.

Third, the toast shows whatever string the presenter passes. A failure that carries no text, such as a transport error without a message, gives an empty or meaningless toast. I keep any non-empty message exactly as it is; only an empty or null one gets a fallback.

Rather than one generic fallback, I pick it by what failed, because the remedy differs. If `refreshing` is set, a reload failed and pulling down retries it. If nothing is loaded yet, the first load failed and the list is empty, so pulling to refresh is again the way back. Otherwise a load-more failed, rows stay on screen, and pulling up retries.

The file already writes user-facing Chinese text inline (the "整改中" status), so the fallbacks follow that style as private constants. I don't invent string resources that may not exist.

Fourth, `showAssignList` dereferences `data` right away in `data.getEntities()`. It already copes with a null or empty entity list, but a null response throws. I treat a null response as a failed load and route it through `showError(null)`. That ends the spinner in its failure state, keeps the current rows and `pageIndex`, and shows the fallback for whichever gesture was running. Showing it as an empty page would be wrong: on a refresh it would wipe the list, because the clearing happens before the entity check.

Inside `showAssignList`, once a refresh result has cleared the list I also set `refreshing` back to false. It is read only by the clearing check and, after this work, by the fallback choice. Load-more sets it to false before every request anyway, so the only visible effect is that a later failure is not mislabelled as a refresh failure. For the same reason `showError` clears it after choosing the message. The pending refresh is over either way, and the next pull or event sets it again.

Fifth, the row click navigates through ARouter with the plain `navigation(context)` call. If no route is registered for the detail path, ARouter reports it only through its degrade hook or a debug-mode toast, so in a normal build the tap silently does nothing. I pass a `NavCallback`. Its `onArrival` is the one abstract method and needs no body here. I override `onLost` to toast a short "cannot open detail" text.

I deliberately leave `onInterrupt` alone. ARouter runs interceptors off the main thread and may call it from there, and an interceptor that stops navigation usually shows its own screen. `onLost` is called synchronously during `navigation`, which here happens in a click handler on the main thread. The comment above the call gets one more sentence saying a missing route is reported.

The imports grow by `TextUtils` for the empty check, and `Postcard` and `NavCallback` for the navigation callback. All three come from the platform or a library the file already uses.

Examples, before and after. A load-more on page 2 fails with message "timeout". Today the footer closes as if it succeeded and "timeout" is toasted. Afterwards the footer shows its failure state, "timeout" is still toasted unchanged, and `pageIndex` stays 2.

The first load fails with a null message. Today the toast is empty. Afterwards the list stays empty, no spinner was running so neither finish call fires, and the toast reads the first-load fallback because `refreshing` is false and `entities` is empty.

The event reload fails with 30 rows loaded. Today the next load-more requests page 0. Afterwards it requests page 3 and the toast names the refresh as what failed.

Nothing here changes the request arguments for the initial load, pull-to-refresh or load-more. Existing error texts from the presenter are unchanged, and the row binding is untouched. The outside uses only inject the fragment, build it through `newInstance` or bind its views, and none of them is affected.

Tests should pin down four things. First, that after an `ItemListEvent` followed by `showError`, a load-more still requests the old `pageIndex`. Second, that `showError` with null or "" toasts the fallback matching the state, while a real message passes through unchanged. Third, that `showAssignList(null)` leaves `entities` and `pageIndex` as they were. Fourth, that a lost route produces the detail toast.

@@ -9,6 +9,7 @@
 package com.lorsara.kServiceApp.feature.view.ui.specialTask.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import recycler.EmptyAwareAdapter;
 import recycler.ItemHolder;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import workitem.presenter.SpecialTaskPresenter;
 
@@ -79,6 +82,19 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private boolean refreshing;
+
+    /**
+     * Fallback texts for showError when the presenter gives no message, chosen by what failed so
+     * the user knows which gesture retries it.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String MSG_FIRST_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
+    /**
+     * Shown when the detail screen of a tapped row cannot be opened.
+     */
+    private static final String MSG_OPEN_DETAIL_FAILED = "无法打开任务详情";
 
     /**
      * The arguments are stored under "tasktype" and "data_key", the keys initViews reads back.
@@ -176,12 +192,24 @@
                         WorkItemDataEntity.EntitiesBean bean = (WorkItemDataEntity.EntitiesBean) v.getTag();
                         // Routes to "/specialtask/" plus SpecialTaskPastDueDetailActivity's simple
                         // name, passing the item id as task_id and the task item id as workitemid.
+                        // A missing route is reported with a toast instead of doing nothing.
                         ARouter.getInstance()
                                 .build("/specialtask/" + SpecialTaskPastDueDetailActivity.class.getSimpleName())
                                 .withInt("task_id",bean.getId())
                                 .withInt("workitemid",bean.getTaskItemId())
                                 .withTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left)
-                                .navigation(NeedModificationFragment.this.getContext());
+                                .navigation(NeedModificationFragment.this.getContext(), new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        // No route is registered for the path, so nothing opens;
+                                        // tell the user instead of leaving the tap unanswered.
+                                        ToastUtils.show(MSG_OPEN_DETAIL_FAILED);
+                                    }
+                                });
                     }
                 });
             }
@@ -213,26 +241,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemListEvent event) {
         if (dataKey.equals("unqualified")) {
-            pageIndex = 0;
+            // pageIndex is left alone until the result arrives: if this reload fails, the list
+            // still holds the old pages and load-more must keep asking for the page after them
+            // rather than page 0 again, which would append duplicates.
             refreshing = true;
-            presenter.loadAssignList(dataKey,taskType, pageIndex, pageSize);
+            presenter.loadAssignList(dataKey,taskType, 0, pageSize);
         }
     }
 
     @Override
     public void showAssignList(WorkItemDataEntity data) {
+        // A missing response is a failed load, not an empty page: keep the current rows and
+        // report it the same way as any other failure.
+        if (data == null) {
+            showError(null);
+            return;
+        }
+
         if (refreshing) {
             pageIndex = 0;
             entities.clear();
             adapter.notifyDataSetChanged();
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+            // The pending refresh has been applied; a later failure is not a refresh failure.
+            refreshing = false;
+        }
+
+        finishLoading(true);
 
         if (data.getEntities() != null && data.getEntities().size() > 0) {
             entities.addAll(data.getEntities());
@@ -243,12 +277,41 @@
 
     @Override
     public void showError(String message) {
+        // The failed request changes nothing, so the spinner ends in its failure state and the
+        // list and pageIndex stay as they were for the next attempt.
+        finishLoading(false);
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackErrorMessage();
+        }
+        // The pending refresh, if any, is over; the next pull or event sets the flag again.
+        refreshing = false;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends whichever gesture is running; success false makes SmartRefreshLayout show its failure
+     * state instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtils.show(message);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Picks the fallback text by what failed: a reload, the first load of an empty list, or a
+     * load-more with rows already on screen.
+     */
+    private String fallbackErrorMessage() {
+        if (refreshing) {
+            return MSG_REFRESH_FAILED;
+        }
+        if (entities.isEmpty()) {
+            return MSG_FIRST_LOAD_FAILED;
+        }
+        return MSG_LOAD_MORE_FAILED;
     }
 }
